The blocked hosts screen decides in two separate places how a stored record's host is turned into the text used for its row, once when building the list and once when unblocking. If the two drift apart, unblocking could remove a row but leave its records stored. Have that rule stated once, and simplify the list building and the deletion around it. What users see and what gets deleted must stay the same.

The expression that turns a null `host` into an empty string appears twice. `onCreate` applies it while filling a `LinkedHashSet`, and the `onPositive` handler applies it again when comparing each record with `textView.text.toString()`. The two must agree, because the handler can only find the records behind a row if it derives the same string that the row was built from. Today nothing but a comment ties them together. If someone changed only the list side, the handler would match nothing, yet `remove(helper.adapterPosition)` would still take the row away, and the host would be back the next time the list is built.

The code around both expressions is also longer than it needs to be. `onCreate` checks `dataList.isEmpty()` and later `list.isEmpty()`, but every record adds a string to the set, so a non-empty query can never produce an empty list. One check on the final list covers both. In the handler, the text is read again for every record, and `LocalDataSource.getInstance().liteOrm` is fetched again for every match, although neither needs to be inside the loop.

I put the rule in a private function, `shownHost`, in the companion object, because both the activity and its nested adapter class can call it there. An instance method on the activity would not be in scope inside the nested adapter. `start` keeps its signature, so the settings screen still opens this activity through `Companion.start`. For the list, `map` followed by `distinct` looks shorter, but `distinct` promises only a read-only `List`, and for a single host the standard library can return one that rejects removal. The adapter probably removes rows from the very list it is given, so I keep the `LinkedHashSet` and finish with `toMutableList()`. In the handler, I filter the queried records first and then delete the matches, which keeps the deletion order.

Take records with the hosts a.com, b.com, a.com and null. The present lines build [a.com, b.com, ""], and the new lines build the same list in the same order. Confirming the unblock on the a.com row deletes the first and third records under both versions, and confirming it on the empty row deletes the record with the null host. The comparison still covers the whole string, so unblocking ads.com leaves img.ads.com alone. With no records, `onCreate` still returns before it sets a layout manager or an adapter, only now after building an empty list.

A test should pin down the agreement between the two sides: store duplicate hosts, one null host and one empty host, then check that the null and empty hosts share a single row and that unblocking it deletes both records. It should also unblock the only host in a list of one, since that is the case an unsuitable list type would break. Finally, it should check that a host which merely contains the unblocked one stays stored.

@@ -26,6 +26,10 @@
 
 
     companion object {
+        // The host as its row shows it, with a null host as an empty string. The list is built from
+        // this text and unblocking matches on it, so both must use this function.
+        private fun shownHost(bean: AdBlockingUserBean): String = bean.host ?: ""
+
         fun start(context: Context) {
             val intent = Intent()
             intent.setClass(context, AdbBlockActivity::class.java)
@@ -43,16 +47,13 @@
         item_exit_intercept.getmRightIconSwitch().setOnCheckedChangeListener{ _,isChecked ->
             StorageHelper.saveInterceptStatus(isChecked)
         }
-        val dataList = LocalDataSource.getInstance().liteOrm.query(AdBlockingUserBean::class.java)
+        // Removes duplicate hosts and keeps their first order: rows a.com, b.com, a.com give
+        // [a.com, b.com], and all null hosts merge into one empty entry. The list is mutable
+        // because unblocking removes rows from it.
+        val list = LocalDataSource.getInstance().liteOrm.query(AdBlockingUserBean::class.java)
+            .mapTo(LinkedHashSet<String>()) { shownHost(it) }
+            .toMutableList()
         // With no rows, no layout manager or adapter is set and the list stays blank.
-        if (dataList.isEmpty()) return
-        // Removes duplicate hosts and keeps their first order: rows a.com, b.com, a.com give
-        // [a.com, b.com], and all null hosts merge into one empty entry.
-        val set = LinkedHashSet<String>()
-        dataList.forEach {
-            set.add(it.host?:"")
-        }
-        val list = set.toMutableList()
         if (list.isEmpty()) return
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = AdBlockAdapter(this,list)
@@ -76,13 +77,12 @@
                         // Because the list holds each host only once, one confirmation deletes
                         // every stored record with that host.
                         onPositive { dialog, _ ->
-                            LocalDataSource.getInstance().liteOrm.query(AdBlockingUserBean::class.java).forEach {
-                                // Matches the whole host, as the row shows it (a null host as
-                                // an empty string): unblocking "ads.com" leaves "img.ads.com".
-                                if ((it.host ?: "") == textView.text.toString()){
-                                    LocalDataSource.getInstance().liteOrm.delete(it)
-                                }
-                            }
+                            val host = textView.text.toString()
+                            val liteOrm = LocalDataSource.getInstance().liteOrm
+                            // Matches the whole host: unblocking "ads.com" leaves "img.ads.com".
+                            liteOrm.query(AdBlockingUserBean::class.java)
+                                .filter { shownHost(it) == host }
+                                .forEach { liteOrm.delete(it) }
                             // Uses the position at the time of the click, so earlier removals do
                             // not point this at the wrong row.
                             remove(helper.adapterPosition)
